DepartmentFullVO carries its department ids only as a whole array. A caller who wants to check for, add or drop a single id must rebuild the array by hand, or write into the stored one and so change every bean sharing it. Let the bean answer whether it holds an id, and add or remove one id by value, telling the caller whether anything changed. Other beans and arrays already handed out must stay untouched. A null or already held id is not added, adding works when no array is set, and removing the last id leaves an empty array. Existing accessors keep working as they do.

The bean treats departmentId as one opaque value. The getter returns the stored array itself and the setter stores whatever array it is given. Nothing between those two works on a single id, although a list of ids is precisely the sort of value where a caller wants to ask for one entry, or to change one entry.

That leaves a caller two routes today. One is to read the array, allocate another of the right length, copy the entries and set the result. The other is to write into the array the getter returns, which is shorter but only works for overwriting a slot, since a Java array cannot grow or shrink. The second route also has the side effect that the file's own comments warn about: copies share the array, so an in-place write shows through both beans.

A concrete case makes this plain. Say a bean holds {3, 7} and a second bean has been filled from it with copy(). If someone writes 12 into the first slot of the array returned by the getter, both beans now read {12, 7}. Adding 12 as a third id is not possible in place at all, so the caller has to build {3, 7, 12} outside the bean and pass it to setDepartmentId.

I want three operations on the bean: a lookup, an addition and a removal. Each takes one Integer, and the two that change something return a boolean so that the caller knows whether the content moved. For the case above, adding 12 to the first bean returns true and leaves it with {3, 7, 12}, while the second bean still reads {3, 7}, because the first bean receives a fresh array and the shared one is never written to.

Replacing the array on each change is the central choice. I could instead make the getter, the setter and the copying paths clone the array, which would also remove the sharing. But that changes what existing callers get from the accessors, and a caller who today writes into the returned array on purpose would silently lose that write. Building a new array only inside the new operations leaves both accessors exactly as they are, and the sharing described in the comments still holds for anyone who uses them.

Another option is to hold the ids in a List or a Set internally. I reject it because the class is Serializable with a fixed serialVersionUID, so the type of the field is part of what instances serialized earlier depend on. Keeping the Integer[] field and using a list only as a local working value inside a method avoids that question. The new operations add no field, so the serialized form is not affected.

Comparison has to be by value. The ids are Integer objects, and two separately created objects for 300 are not the same reference even though they are equal, so a hand-written loop using == can miss an id that is there. Going through Arrays.asList and contains uses equals, and looking up 300 in {300, 7} gives true whichever object the caller passes in.

The array may be null, as the field comment says, and the short constructor or the setter can leave it so. Lookup then answers false and removal returns false without touching anything. Addition starts from an empty list, so adding 5 to a bean with no array gives {5}. In the other direction, removing 3 from {3} gives an empty array and not null. That matters because DepartmentFullServiceBase tests getDepartmentId() for null, probably to refuse such a department, and dropping the last id should not turn a filled bean into one that fails that test.

Null and repeated ids need a decision too. The setter accepts any content, and I leave that alone, since DepartmentDaoImpl hands over whole arrays built from a list and should see no new behaviour. Addition is a new entry point, so it can be stricter: a null id or one already held is not stored, the answer is false, and the existing array object stays in place. Since the setter can still bring in duplicates, removal takes out every occurrence: removing 7 from {3, 7, 7} leaves {3}. Removing through a singleton collection also copes with null, so a stray null entry that came in through the setter can be cleared the same way.

Naming deserves a little care in a bean. Methods starting with get, set or is are picked up as properties by tools that inspect beans, so I start the names with contains, add and remove. The parameter is called otherId because the class already has a field named id, and a parameter with the same name would be easy to confuse with the department's own identifier.

Some comments have to follow. The field comment says that nothing here checks the array's contents, which stops being true once addition refuses certain ids, so it should separate an array handed over whole from a single id being added. The getter comment should point to the new operations as the way to change this bean alone, and mention that an array obtained earlier keeps its old ids. The comment on copy() and the one at the top of the file can say how long the sharing lasts.

Tests should pin down the isolation first: copy a bean, add and remove on one side, and check that the other side and a previously fetched array are unchanged. After that come the null array for all three operations, a repeated id and a null id on addition returning false with the same array object still stored, an id above 127 found through a separately created Integer, removal of every duplicate, and the empty array that remains after the last id goes. A check that setDepartmentId followed by getDepartmentId still returns the very same array guards the existing behaviour.

@@ -3,7 +3,8 @@
  * fields needed at creation, another fills all twelve, and a copy constructor and copy() take all
  * twelve from another instance. Both copying paths only pass references along and clone nothing. A
  * copy therefore shares the same Date, Timestamp and Integer[] objects as its source, and changing
- * one of them in place shows through both beans.
+ * one of them in place shows through both beans. Single department ids can also be looked up, added
+ * and removed; adding and removing give the bean a new array, so they never show through a copy.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DepartmentFullVO
 	extends FullVOAbstract
@@ -53,8 +58,9 @@
 	private String statusCode;
 
 	/**
-	 * Array of department ids, kept by reference; it may be null, and nothing here checks its
-	 * length or its contents.
+	 * Array of department ids, kept by reference; it may be null. An array handed over whole is
+	 * stored without any check of its length or its contents; only addDepartmentId refuses an id,
+	 * when it is null or already held.
 	 */
 	private Integer[] departmentId;
 
@@ -145,7 +151,8 @@
 	/**
 	 * Overwrites every field of this instance with the other bean's values, including nulls. A
 	 * null otherBean leaves this instance unchanged instead of throwing, unlike the copy
-	 * constructor.
+	 * constructor. Both beans hold the same departmentId array afterwards, until one of them is
+	 * given another one, by its setter or by adding or removing an id.
 	 */
 	public void copy(DepartmentFullVO otherBean)
 	{
@@ -290,7 +297,9 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes this bean's
-	 * content.
+	 * content, and that of any bean sharing the array. To change a single id of this bean alone,
+	 * use addDepartmentId or removeDepartmentId; an array obtained before such a change keeps the
+	 * old ids.
 	 */
 	public Integer[] getDepartmentId()
 	{
@@ -301,4 +310,57 @@
 	{
 		this.departmentId = departmentId;
 	}
+
+	/**
+	 * Tells whether the departmentId array holds the given id, compared by value. A null array
+	 * holds nothing.
+	 */
+	public boolean containsDepartmentId(Integer otherId)
+	{
+		return this.departmentId != null
+				&& Arrays.asList(this.departmentId).contains(otherId);
+	}
+
+	/**
+	 * Appends one id to the department ids. The bean gets a new array, so beans sharing the
+	 * former one are not affected. A null array is treated as an empty one.
+	 *
+	 * @return false if the id is null or already held, in which case nothing changes
+	 */
+	public boolean addDepartmentId(Integer otherId)
+	{
+		if (otherId == null || this.containsDepartmentId(otherId))
+		{
+			return false;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.departmentId != null)
+		{
+			ids.addAll(Arrays.asList(this.departmentId));
+		}
+		ids.add(otherId);
+		this.departmentId = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the department ids. The bean gets a new array, so
+	 * beans sharing the former one are not affected. Removing the last id leaves an empty array,
+	 * not null.
+	 *
+	 * @return false if the id is not held, in which case nothing changes
+	 */
+	public boolean removeDepartmentId(Integer otherId)
+	{
+		if (!this.containsDepartmentId(otherId))
+		{
+			return false;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(Arrays.asList(this.departmentId));
+		ids.removeAll(Collections.singleton(otherId));
+		this.departmentId = ids.toArray(new Integer[ids.size()]);
+		return true;
+	}
 }
